The reader theme can only be configured in one way: its builder lets a caller set the button background and nothing else. Every other value, including the page and toolbar backgrounds and the font, size and color of the title, body, caption and label, stays null or 0 forever. The code that applies the theme already reads all of these values, so none of that styling can reach the screen. The builder should allow every value the theme exposes to be set, with chaining, while existing calls that set only the button background keep working exactly as they do now.

ReaderTheme is a plain holder of styling values with getters only. It has seventeen private fields: four ColorDrawable backgrounds (background, toolbarBackground, buttonBackground, captionBackground) plus labelBackground, four Typeface fonts, four boxed Integer colors and four float sizes. Its nested ReaderThemeBuilder creates one ReaderTheme up front, and its only setter is setButtonBackground, which writes theme.buttonBackground and returns the builder. The class comment states this directly: the builder can set only buttonBackground, so every other field keeps its Java default.

That is the gap. The code that applies a theme reads every getter: it checks getBackground for null, styles the headline with the title font, size, color and the toolbar background, styles the body with the caption values and then again with the body values, and styles the call-to-action with the label values before applying getButtonBackground. All of that plumbing exists on the reading side, but nothing on the writing side can ever make those getters return anything except null or 0. Because the fields are private and there are no setters on ReaderTheme itself, even code in the same package cannot fill them in. The builder is the only way in, and it has a single door.

The change I want is to give the builder one setter for each remaining field, written the same way as setButtonBackground: take the value, assign it straight into theme, return this. That adds sixteen methods: setBackground, setToolbarBackground, setTitleSize, setTitleFont, setTitleColor, setBodySize, setBodyFont, setBodyColor, setCaptionBackground, setCaptionSize, setCaptionFont, setCaptionColor, setLabelBackground, setLabelSize, setLabelFont and setLabelColor. The names mirror the getters one for one, so a caller who knows getCaptionFont can guess setCaptionFont without looking.

I considered other shapes that the code seems to invite. Adding public setters to ReaderTheme itself would make the builder pointless and break the read-only design the class comment describes. A big constructor taking all seventeen values would be unreadable at the call site and would force callers to pass nulls and zeros for everything they do not care about, which is exactly what the builder pattern avoids. Making build() hand out a fresh copy each time would fix the shared-instance quirk its comment documents, but that changes observable behaviour for anyone who relies on it and is a separate concern from the missing setters. So I keep build() and its comment as they are; the comment stays true, because every new setter also writes into the same single theme.

Parameter types follow the fields exactly. The drawable setters take ColorDrawable, the font setters take Typeface, the size setters take float, and the color setters take Integer. Using Integer rather than int for colors matters: the class comment on titleColor says an unset color reads as null rather than 0, and the reading side probably treats null as "leave this alone". With an Integer parameter a caller can pass an int color and have it autoboxed, or pass null to put a color back to unset. An int parameter would make the unset state unreachable once a setter has been called.

I keep the parameter naming style of setButtonBackground, which calls its argument color. For the other drawables I use color as well for consistency, font for the Typeface setters, size for the float setters and color for the Integer setters. The field assignments are written as theme.fieldName = value, which is legal because the builder is nested inside ReaderTheme and can reach its private fields, just as the existing setter already does.

No validation is added. setButtonBackground accepts null and any drawable without complaint, and the new setters behave the same way: a negative or zero size is stored as given, a null font is stored as null. The theme is a passive holder and whatever applies it decides what a 0 size or a null font means; it probably skips unset values, but that decision lives outside this class and I do not want two places disagreeing about it.

The existing caller builds its theme with new ReaderTheme.ReaderThemeBuilder().setButtonBackground(colorDrawable).build(). That line keeps compiling and keeps producing the same theme: button background set, everything else null or 0. setButtonBackground is not renamed or retyped, and build() is untouched, so nothing about today's result changes.

Two comments become false or incomplete and need mending. The class header says the builder "can set only buttonBackground, so every other field keeps its Java default"; after this it should say the builder has one setter per field and that any field never set keeps its Java default, with the same list of defaults. The builder's own comment says setters write into the single theme and return the builder for chaining; that stays true, and I extend it to note that every field has its own setter. The build() comment about shared instances is still accurate and stays.

For placement, I put setBackground and setToolbarBackground ahead of setButtonBackground so the three plain backgrounds sit together, and the title, body, caption and label groups follow it in that order, each group keeping size, font and color together and the caption and label groups leading with their background. That keeps each element's values together, unlike the mixed order of the fields in the class, and makes the builder easy to scan.

To make this concrete, take a theme built with only the button background, as today. getTitleSize returns 0.0f, getTitleColor returns null and getBackground returns null, so the code that applies it skips the background and probably leaves the headline with its defaults. That is true both before and after the change, since the call is the same.

Now take a caller that, after the change, writes setButtonBackground(d).setTitleSize(14f).setTitleColor(0xFF000000).setBackground(bg).build(). getTitleSize returns 14.0f, getTitleColor returns the Integer -16777216 (the int value of 0xFF000000, autoboxed), getBackground returns bg, and getButtonBackground still returns d. Fields not mentioned, such as getBodyFont or getLabelSize, still return null and 0.0f. Under the present code this call would not compile at all, because setTitleSize, setTitleColor and setBackground do not exist.

Tests should pin down a few things. Each setter should change only its own getter: after setCaptionSize(12f), getCaptionSize is 12.0f while getLabelSize and getBodySize stay 0.0f, and likewise for fonts, colors and drawables, which catches any copy-paste mix-up between the many similar fields. Each setter should return the same builder instance so chains work. Passing null to a color setter after an earlier non-null value should leave the getter returning null. The existing single-setter call should yield a theme whose only non-default value is the button background. And the documented sharing should still hold: calling setBodyColor after build() changes getBodyColor on the theme already returned.

@@ -1,7 +1,7 @@
 /*
  * Holds reader styling values: drawables, typefaces, colors and sizes for the background, toolbar,
  * title, body, button, caption and label. The values are read only through getters. The nested
- * builder creates one instance up front and can set only buttonBackground, so every other field
+ * builder creates one instance up front and has one setter per field; any field that is never set
  * keeps its Java default: null for the drawables, typefaces and boxed colors, and 0 for the float
  * sizes.
  */
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Setters write straight into the single theme it created, and each one returns the builder so
-     * calls can be chained.
+     * Every theme field has its own setter. Setters write straight into the single theme it
+     * created, and each one returns the builder so calls can be chained.
      */
     public static class ReaderThemeBuilder {
         private ReaderTheme theme = new ReaderTheme();
@@ -120,9 +120,89 @@
             return theme;
         }
 
+        public ReaderThemeBuilder setBackground(ColorDrawable color) {
+            theme.background = color;
+            return this;
+        }
+
+        public ReaderThemeBuilder setToolbarBackground(ColorDrawable color) {
+            theme.toolbarBackground = color;
+            return this;
+        }
+
         public ReaderThemeBuilder setButtonBackground(ColorDrawable color) {
             theme.buttonBackground = color;
             return this;
         }
+
+        public ReaderThemeBuilder setTitleSize(float size) {
+            theme.titleSize = size;
+            return this;
+        }
+
+        public ReaderThemeBuilder setTitleFont(Typeface font) {
+            theme.titleFont = font;
+            return this;
+        }
+
+        public ReaderThemeBuilder setTitleColor(Integer color) {
+            theme.titleColor = color;
+            return this;
+        }
+
+        public ReaderThemeBuilder setBodySize(float size) {
+            theme.bodySize = size;
+            return this;
+        }
+
+        public ReaderThemeBuilder setBodyFont(Typeface font) {
+            theme.bodyFont = font;
+            return this;
+        }
+
+        public ReaderThemeBuilder setBodyColor(Integer color) {
+            theme.bodyColor = color;
+            return this;
+        }
+
+        public ReaderThemeBuilder setCaptionBackground(ColorDrawable color) {
+            theme.captionBackground = color;
+            return this;
+        }
+
+        public ReaderThemeBuilder setCaptionSize(float size) {
+            theme.captionSize = size;
+            return this;
+        }
+
+        public ReaderThemeBuilder setCaptionFont(Typeface font) {
+            theme.captionFont = font;
+            return this;
+        }
+
+        public ReaderThemeBuilder setCaptionColor(Integer color) {
+            theme.captionColor = color;
+            return this;
+        }
+
+        public ReaderThemeBuilder setLabelBackground(ColorDrawable color) {
+            theme.labelBackground = color;
+            return this;
+        }
+
+        public ReaderThemeBuilder setLabelSize(float size) {
+            theme.labelSize = size;
+            return this;
+        }
+
+        public ReaderThemeBuilder setLabelFont(Typeface font) {
+            theme.labelFont = font;
+            return this;
+        }
+
+        public ReaderThemeBuilder setLabelColor(Integer color) {
+            theme.labelColor = color;
+            return this;
+        }
     }
 }
